The revive button always shows its coin price the same way, whether or not the player can afford it. The player only learns they are short when pressing it opens the gold store. The price should show at a glance whether the balance covers it, and update as soon as coins are bought.

In init the revive button is a Group holding two stacked images, a gold icon and a Label with the text "" + needGold, styled with MyGlobal.labelStyleWhite. Nothing about that label depends on the player's balance. Affordability is checked only in work, when the button is pressed. With MyGlobal.totalCoinNum below needGold, work opens the StoreDialog instead of reviving. So during the countdown the player cannot tell which of the two outcomes a press will bring.

The label is a local built once in init. The balance can change while the dialog is open, because coins bought in the store raise totalCoinNum. So a single colour chosen at construction would go stale. I want the label to check the balance every frame. The least intrusive way is to give the label an anonymous subclass whose act calls super.act and then sets its colour from the comparison. Group.act runs the acts of its children, and ReviveDialog.act already calls super.act, so the label is ticked along with the rest of the dialog. This avoids promoting the label to a field and threading extra code into the dialog's own act. needGold is an outer field, readable from the inner class. It is initialised before init runs, and work keeps it at 300.

The colour is Color.WHITE when affordable and Color.RED when not. Actor colour tints the font, so over the white label style the price probably reads plainly red or stays white as today. This needs an import of com.badlogic.gdx.graphics.Color. The button's behaviour, text and layout stay exactly the same. Only the tint changes.

For example, at 250 coins the price 300 is drawn red, and a press opens the store as before. At 450 coins it is drawn white, and a press spends 300 and leaves 150. If the player buys coins in the open store and reaches 300, the price turns white on the next frame. A test should pin down the tint on both sides of the boundary, including exactly 300 coins, which is affordable because work uses >=.

@@ -9,6 +9,7 @@
  */
 package com.zenvonia.skatingman.screens.myDialog;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
@@ -146,7 +147,15 @@
         g.setPosition(458, 97);
         // needGold has a field initializer, which Java runs before the constructor body calls
         // init, so the label reads 300.
-        Label label = new Label("" + needGold, MyGlobal.labelStyleWhite);
+        // The price is tinted red while the balance cannot cover it and white otherwise; it is
+        // re-checked every frame so coins bought in the store show up at once.
+        Label label = new Label("" + needGold, MyGlobal.labelStyleWhite) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                setColor(MyGlobal.totalCoinNum >= needGold ? Color.WHITE : Color.RED);
+            }
+        };
         MyImage gold = UiHandle.createImage("gold", Assets.commonAtlas);
         g.addActor(gold);
         g.addActor(label);
